The download service test's ALREADY_THERE check does not show that the service skipped the download. The second request would pass even if the service fetched the file from the server again, as long as the event text matches. The first download is also checked only by file length. The test should prove the file arrived intact and that the checksum request reused it without a new fetch.

In the download service test, the first request downloads /file.bin through DownloadService. The check is an event string, "complete 7 Data file OK " + payload.length, which puts the file's length on disk into the text. The second request goes through doMultiDownloadService with the MD5 of that file added as CHECKSUM. The test then expects "complete 8 null ALREADY_THERE " + payload.length. Both checks look only at the event text and the file length. The /file.bin handler keeps no record of being called.

So the second check cannot tell two behaviours apart. In one, the service sees a matching file and never opens a connection. In the other, it fetches all 102400 bytes again, rewrites the file, compares checksums and still reports ALREADY_THERE. Today both give "complete 8 null ALREADY_THERE 102400" and pass. Only the first is what the comment promises: "the second request finds it already there". The first check has a similar gap. A file of the right length with the wrong bytes would pass, yet the test then uses that file's MD5 as the reference.

The test needs to see what reached the server. I will have the /file.bin handler count its requests in a field. The JDK server's default executor runs handlers on its single dispatcher thread, so only one thread writes the count. A volatile int is enough for the test thread to read the latest value, and it needs no new import. I considered logging file requests into the existing posted list. That list is documented as the /echo record, and the GET/POST test reads it by index, so mixing entries in would muddy it.

I will not assert exactly one fetch for the first download. The service may probably send more than one request for a single file, for example to learn its size first. The test only needs at least one fetch, which proves the file came from the server. I save that count and require it to be unchanged after the ALREADY_THERE request. After both requests I also compare the file's bytes with payload. The first comparison makes the MD5 a checksum of the real content. The second shows the file was left intact. The counter goes up before the headers are sent, and the broadcast follows the finished download. So by the time await sees the event, the count is already final.

Example: suppose the service ignores the checksum, downloads again and still reports ALREADY_THERE. Today the event string matches and the test passes. With the counter, fetched is 1 after the first request and fileRequests is 2 after the second, so the test fails with "file fetched again". A correct service leaves the count at 1 and passes. The other tests do not read the counter, and the dummy request stays as it is.

@@ -52,6 +52,11 @@
 	 */
 	private final byte[] payload = new byte[100 * 1024];
 	private final List<String> posted = new ArrayList<>();
+	/**
+	 * Requests the server has answered at /file.bin. Only the server's dispatcher thread writes it;
+	 * volatile lets the test thread read the latest count.
+	 */
+	private volatile int fileRequests;
 	private Application app;
 
 	@Before
@@ -64,7 +69,10 @@
 		}
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request for the file is counted, so a test can tell a fresh fetch from a file that
+		// was already on disk.
 		server.createContext("/file.bin", ex -> {
+			fileRequests++;
 			ex.sendResponseHeaders(200, payload.length);
 			ex.getResponseBody().write(payload);
 			ex.close();
@@ -207,6 +215,12 @@
 		// idString is the "Data file" label passed in, the result is OK, and the written file is
 		// as long as the payload.
 		assertEquals("complete 7 Data file OK " + payload.length, events.get(0));
+		// Matching length alone would pass for a file of the right size with the wrong bytes.
+		assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
+		// The first request has to go to the server. Its count is kept so the second request can be
+		// checked against it.
+		int fetched = fileRequests;
+		assertTrue("file not fetched", fetched >= 1);
 
 		// Robolectric hands receivers the service's one Intent object (a device copies each
 		// broadcast), so only COMPLETE and DUMMY are listened to. With the file's MD5 the second
@@ -221,6 +235,10 @@
 		Robolectric.buildService(DownloadService.class, again).create().startCommand(0, 2);
 		await(() -> events.size() == 1);
 		assertEquals("complete 8 null ALREADY_THERE " + payload.length, events.get(0));
+		// ALREADY_THERE has to mean the service skipped the network and left the file alone, not
+		// that it fetched the file again and then found it matching.
+		assertEquals("file fetched again", fetched, fileRequests);
+		assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
 
 		events.clear();
 		// The dummy text is expected to reach handleDummy unchanged through the service.
